The save and open flows of the schedule screen are each tested on their own. The save test reads the written text back with read, and the open test uses only the built-in samples. Nothing checks that a schedule saved with "save as" shows up in the open list under the typed name. Nothing checks that choosing that file brings back exactly the groups that were saved. A mismatch between how save joins the groups and how open splits them would pass unnoticed. I want a round-trip case that covers this, and driving the save dialog should take one call.

Today saveAsAsksForANameAndJoinsTheGroups drives the save dialog by hand. It clicks R.id.save, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, types into R.id.note and presses the positive button. The test repeats those four lines for the "Term/3" case. It checks the written text with read("Term 2.txt"), which gives "480~4~123456~Prayer Time`420~4~6~Prayer Time". openReplacesAllGroupsWithTheFilesGroups covers the other half. It opens the list from the schedule screen, clicks a row by its index in fileNames, hands the result back with receiveResult, and checks notes, noteIds and count. It only does this for the "Week Division Schedule(Sample).txt" sample that MainActivity writes.

So each half is pinned against fixed text, and the two halves never meet. Suppose save changed its separator or added a trailing backtick, and open were taught to accept the same thing. Both tests would still pass or break for unrelated reasons. The property users actually rely on is that a schedule they save can be opened back unchanged, and nothing checks it. Nothing checks either that the list shows a freshly saved file under the name typed into the dialog, with the ".txt" stripped the way the sample rows are.

I want a new test, aSavedScheduleIsListedAndOpensBackWithItsGroups. It starts a schedule screen, adds "420~4~6~Prayer Time" to the default group and saves it as "Term 2". Then it uses the "ne" menu entry to reset the screen. newScheduleAndLeavingKeepTheTempFile already shows that this entry leaves exactly ["480~4~123456~Prayer Time"]. The reset matters. Without it, opening the file would land on groups identical to the ones already on screen, and the test could not tell a real load from a no-op. After the reset, the second group can only come back from the saved file.

Next, the test opens the list through R.id.open the same way the existing open test does. It asserts that shownNames contains "Term 2" and clicks the row at fileNames.indexOf("Term 2.txt"). It also asserts that the list activity finishes and forwards the result. I don't assert a total row count. Whether a TempFile or any sample exists depends on what earlier steps wrote, and the samples are only written by MainActivity, which this test does not build. Checking for the one name is the robust part.

After the result is received, the expected state follows from the saved text. Splitting "480~4~123456~Prayer Time`420~4~6~Prayer Time" on the backtick gives two groups, and noteIds should be [123456, 6]. Each group holds a single minutes~runTime~days~title entry, so count should be 2. That matches the arithmetic the shared-file test uses, where groups of one and two alarms give a count of 3. Under the present file, none of this is exercised for a saved file. Under the new test, a save/open mismatch such as a trailing separator would show up as an extra group or a wrong count.

To close the loop in the other direction, the test saves the reopened groups as "Term 2 Copy". It asserts that read gives the same text for both files. This pins down that open followed by save is lossless too, not just save followed by open.

Driving the dialog inline twice more would bloat the file, so I am adding a static helper, saveAs(tabs, name). It clicks R.id.save, fills R.id.note, presses the positive button and returns the dialog. Returning it lets callers check isShowing, and the new test uses that to confirm a valid name closes the dialog. I'm keeping the first part of the existing save test as it is. There the empty-name click and the "Term 2" click act on the same open dialog, and that is exactly what the test means to show. A helper that opens a fresh dialog would lose that. The "Term/3" case, though, opens a new dialog anyway, so it becomes a single saveAs call. Its toast assertion stays unchanged.

I considered a matching helper for opening a file. The existing open test asserts on the list between building it and clicking a row, and it reuses the open intent afterwards for the back-press case. A helper that hides those steps would not fit it, so the new test spells out the open steps itself. One extra copy does not justify a helper yet.

Edge cases: the name "Term 2" contains a space, which the existing test already shows is written as "Term 2.txt", so the list lookup uses the same string. The reset through "ne" must not delete saved files. It only clears groups, and the later read of "Term 2.txt" would fail loudly if it did. The new test declares IOException because it calls read.

Finally, the class comment says the assertions check file contents with read and rows with shownNames. I'm extending it to say that a saved schedule must also open back with the same groups, so the file's description covers the new round trip and the shared save helper.

@@ -4,7 +4,9 @@
  * the TempFile kept between visits, and schedules shared in from other apps. A schedule file joins
  * its groups with a backtick, and each group follows NoteAdapter's minutes~runTime~days~title
  * layout. A new schedule screen begins with the group "480~4~123456~Prayer Time". The assertions
- * check file contents with read and the list's rows with shownNames.
+ * check file contents with read and the list's rows with shownNames. A schedule saved with
+ * "save as" must also be listed under its name and open back with exactly the groups it was saved
+ * with; saveAs drives the save dialog for such cases.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -111,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks "save as" on the schedule screen, types the name into the dialog that opens and
+     * confirms it. Returns the dialog so that callers can check whether it stayed open.
+     */
+    static androidx.appcompat.app.AlertDialog saveAs(TabLayoutActivity tabs, String name) {
+        shadowOf(tabs).clickMenuItem(R.id.save);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.note)).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
     @Test
     public void firstRunWritesTheSamplesWithoutOverwritingAndTheDefaults() throws IOException {
         // A sample that already exists before the first start must keep its own content.
@@ -144,16 +158,44 @@
         assertFalse(ask.isShowing());
         // Groups are joined with a backtick in screen order, with the default group first.
         assertEquals("480~4~123456~Prayer Time`420~4~6~Prayer Time", read("Term 2.txt"));
-        shadowOf(tabs).clickMenuItem(R.id.save);
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.note)).setText("Term/3");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A name with a path separator cannot become a file in the files folder.
+        saveAs(tabs, "Term/3");
         assertEquals("Error file has not created...", ShadowToast.getTextOfLatestToast());
 
         tabs.alarmFragment.clearNotes();
         shadowOf(tabs).clickMenuItem(R.id.save);
         // With no groups left, save refuses before any dialog is shown.
         assertEquals("Please Add Some Alarm First!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedScheduleIsListedAndOpensBackWithItsGroups() throws IOException {
+        TabLayoutActivity tabs = schedule();
+        tabs.alarmFragment.loadNotes("420~4~6~Prayer Time");
+        assertFalse(saveAs(tabs, "Term 2").isShowing());
+        // Starting again leaves only the default group, so the second group can come back only
+        // from the saved file.
+        shadowOf(tabs).clickMenuItem(R.id.ne);
+        assertEquals(List.of("480~4~123456~Prayer Time"), tabs.alarmFragment.notes);
+
+        shadowOf(tabs).clickMenuItem(R.id.open);
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        ShowFileActivity files = Robolectric.buildActivity(ShowFileActivity.class, open).setup().get();
+        // The saved file is listed under the name typed into the dialog, without ".txt".
+        assertTrue(shownNames(files).contains("Term 2"));
+        shadowOf(files.listView).performItemClick(files.fileNames.indexOf("Term 2.txt"));
+        assertTrue(files.isFinishing());
+        shadowOf(tabs).receiveResult(open, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        NotesFragment groups = tabs.alarmFragment;
+        // The file's two groups replace the default one in the order they were saved, one alarm
+        // each.
+        assertEquals(List.of("480~4~123456~Prayer Time", "420~4~6~Prayer Time"), groups.notes);
+        assertEquals(List.of(123456, 6), groups.noteIds);
+        assertEquals(2, groups.count);
+
+        // Saving the reopened groups under a new name writes the same text again.
+        saveAs(tabs, "Term 2 Copy");
+        assertEquals(read("Term 2.txt"), read("Term 2 Copy.txt"));
     }
 
     @Test
